Stopping the hardware encoder drops the end of the recording. Today stop only ends the output loop, and the codec is then flushed and released, so frames already drawn into the input Surface but not yet encoded never reach the listener. stop should finish cleanly: every frame drawn before it is delivered, up to the codec's end of stream, with a bounded wait so a stuck codec cannot hold up a later start. release should still end encoding at once. Frames whose flags combine the key-frame bit with other bits must still be reported as key frames.

Right now stop and release do the same thing: they clear mIsEncoding. The EncodeTask loop checks that flag between calls to encode, so after at most one dequeue that waits up to mTimeoutUsec it leaves the loop and calls releaseSelf. releaseSelf calls flush, stop and release on the codec. Anything still inside the encoder at that moment is thrown away: frames the caller drew into the input Surface just before calling stop, and frames the codec has finished but the loop never got to dequeue. For a push stream this means the last fraction of a second, often including the final GOP's tail, simply disappears.

MediaCodec has a defined way to end a Surface-fed encode: signalEndOfInputStream, after which the encoder emits the rest of its output and then a buffer flagged BUFFER_FLAG_END_OF_STREAM. Nothing in the file calls it, and encode never looks for the end-of-stream flag. So the fix is a proper drain phase between leaving the loop and tearing the codec down.

I want the drain to happen on the encode thread, not in stop. stop is called from the caller's thread and currently returns immediately; making it block on the codec would change its timing for every caller. The thread already owns teardown through releaseSelf, and start already joins the old thread before building a new codec, so the drain fits naturally into the same place: after the while loop, before releaseSelf. The join in start then waits for the drain too, which is what we want, because the old codec and Surface must not be replaced while still delivering output. The comment on that join has to say so.

To tell the thread whether to drain, I add a second volatile flag, mDrainOnExit. stop sets it to true and then clears mIsEncoding; because both are volatile and the write to mDrainOnExit comes first, the thread that sees mIsEncoding false also sees the drain request. stop only sets the drain request when mIsEncoding is still true, so a stop that comes after release, or a second stop, cannot re-arm a drain. start resets mDrainOnExit to false before setting mIsEncoding, so a request left over from the previous session does not leak into the next one.

mIsEncoding itself has to become volatile. It is already written on caller threads and read in the encode thread's loop, and with the new handshake correctness depends on the ordering between the two flags, which plain fields do not give. This is part of making the stop protocol work, not a separate clean-up.

release keeps its meaning of ending encoding now, and I make that explicit: it clears mDrainOnExit unconditionally and then clears mIsEncoding as before. If a drain started by stop is already running, the drain loop checks mDrainOnExit on every pass, so release cuts it short after the current dequeue and the thread goes straight to releaseSelf. That gives callers a way out if they cannot wait.

The drain itself, drainToEndOfStream on EncodeTask, calls signalEndOfInputStream, then keeps calling encode while mDrainOnExit is true, the end of stream has not been seen, and a deadline of DRAIN_TIMEOUT_MS from the start of the drain has not passed. If signalEndOfInputStream throws, for instance because the codec already failed, there is nothing to drain, so it logs and returns and teardown proceeds as today. If the deadline passes without end of stream, it logs a warning and gives up. The deadline matters because encode swallows every exception; a broken codec would otherwise make the drain spin forever and start's join would hang. With the bound, the worst case is that the thread loops for DRAIN_TIMEOUT_MS and a later start waits that long.

encode needs to recognise the end. I add a mReachedEndOfStream field on EncodeTask, set when a dequeued buffer has BUFFER_FLAG_END_OF_STREAM in its flags. It is per task, like mPushPpsSpsAlready, so each new session starts fresh. The flag is recorded only after releaseOutputBuffer, so the buffer always goes back to the codec before the drain loop can exit.

The end-of-stream buffer usually carries no payload. Today a zero-size non-config buffer would be copied into an empty array and pushed to onSample with flag 4, which is meaningless to a muxer or a network packetiser. So the copy and delivery now only happen when mBufferInfo.size is greater than zero; releaseOutputBuffer still runs for every index. This changes one observable thing: an empty buffer is no longer delivered as an empty frame. I think no listener wants that, but it is worth stating.

The flag tests also have to change. encode compares mBufferInfo.flags with == against BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_SYNC_FRAME. Once end of stream is in play, the last real frame can arrive with the sync bit and the end-of-stream bit together. With ==, such a frame is a non-sync frame and goes out with flag 4, so a decoder joining at the end would wait for a key frame that was already sent but mislabelled. Testing the bits with & fixes that for both checks. It also means any other combination that includes the sync bit is now reported as 3 rather than 4; that is the correct reading of the flags and I name it in the task.

Walking through an example: the caller draws frames A and B into the Surface and calls stop right away, while both are still inside the codec. Today the thread finishes its current dequeue, most likely gets INFO_TRY_AGAIN_LATER, leaves the loop, and releaseSelf's flush discards A and B; the listener never sees them. With the new code the thread leaves the loop, sees mDrainOnExit true, signals end of input, and keeps dequeuing: A arrives and goes out with flag 4 and the wall-clock time taken before its dequeue, B likewise, then an empty buffer flagged end of stream is released without delivery, mReachedEndOfStream becomes true, the drain ends and releaseSelf runs. Second example: the codec emits a final buffer flagged both sync and end of stream with a nonzero size. Today that would be pushed with flag 4 (if it were ever dequeued); now it goes out with flag 3 and also ends the drain.

Things I leave alone: the SPS/PPS logic still pushes config once per task with flag 0 and time 0; timestamps stay wall-clock milliseconds; releaseSelf still flushes before stopping, which is harmless after end of stream. The class comment at the top describes stop and release as merely clearing the flag, and the comments on stop and the join in start make the same claim, so all of them get corrected to describe the drain and its bound.

A test should pin down that frames rendered before stop are delivered after stop returns, that the thread terminates within roughly the drain bound when the codec never reports end of stream, that release during a drain ends it promptly, that a start after stop waits for the drain and then works normally, and that a buffer with both sync and end-of-stream bits is reported with flag 3 while an empty end-of-stream buffer never reaches onSample.

@@ -2,8 +2,10 @@
  * Encodes video to H.264 with a hardware MediaCodec. Callers draw into the codec's input Surface.
  * init only builds and stores a MediaFormat. start creates, configures and starts the codec, makes
  * the input Surface, and launches an EncodeTask thread that drains output while mIsEncoding is
- * true. stop and release only clear that flag, so the thread leaves its loop and tears down the
- * codec and Surface itself; a later start joins that thread first.
+ * true. stop clears that flag and asks the thread to drain: it signals end of input and keeps
+ * delivering output until the codec reports end of stream or a time limit passes. release clears
+ * the flag without draining (and cuts short a drain in progress). Either way the thread tears down
+ * the codec and Surface itself; a later start joins that thread first.
  */
 package com.pelvador.push.coder;
 
@@ -37,10 +39,21 @@
 
     private OnEncodedListener onEncodedListener;
     /**
+     * Upper bound in milliseconds on how long the encode thread keeps draining after stop before
+     * it gives up waiting for end of stream and releases the codec anyway.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
+
+    /**
      * Shared between the caller threads and EncodeTask: the thread loops while this is true, and
-     * clearing it is how stop and release end encoding.
-     */
-    private boolean mIsEncoding = false;
+     * clearing it is how stop and release end encoding. Volatile so the thread sees the change.
+     */
+    private volatile boolean mIsEncoding = false;
+    /**
+     * Set by stop before it clears mIsEncoding, so the thread drains the codec to end of stream
+     * before releasing it; release clears it to skip or abort that drain.
+     */
+    private volatile boolean mDrainOnExit = false;
 
     /**
      * Stores the settings and builds the format only, and always returns true; no codec exists
@@ -84,7 +97,8 @@
 
         // Wait for the previous encode thread to release its codec and Surface.
         if (mTask != null) {
-            // join blocks until the old thread has left its loop and run releaseSelf, so the
+            // join blocks until the old thread has left its loop, finished any drain that stop
+            // asked for (bounded by DRAIN_TIMEOUT_MS) and run releaseSelf, so the
             // fields below are not replaced while still in use; on interrupt, the interrupt status
             // is restored and start fails.
             try {
@@ -107,7 +121,9 @@
         // requires.
         mInputSurface = mEncoder.createInputSurface();
         mTask = new EncodeTask();
-        // The flag is set before the thread starts, so its loop does not exit at once.
+        // The flags are set before the thread starts, so its loop does not exit at once and no
+        // drain request from an earlier stop carries over.
+        mDrainOnExit = false;
         mIsEncoding = true;
         mEncoder.start();
         mTask.start();
@@ -119,12 +135,20 @@
     @Override
     public void stop() {
         // The encode thread notices the cleared flag after its current dequeue, which waits up to
-        // 10 ms, and then releases the codec and Surface on its own.
+        // 10 ms, then signals end of input and keeps delivering output until end of stream or
+        // DRAIN_TIMEOUT_MS, and only then releases the codec and Surface on its own. The drain
+        // request is published before the flag, so the thread sees it once it leaves its loop.
+        if (mIsEncoding) {
+            mDrainOnExit = true;
+        }
         mIsEncoding = false;
     }
 
     @Override
     public void release() {
+        // No drain: pending output is dropped, and a drain already running after stop ends at its
+        // next dequeue.
+        mDrainOnExit = false;
         if (mIsEncoding) {
             mIsEncoding = false;
         }
@@ -161,6 +185,8 @@
          */
         final long mTimeoutUsec = 10000;
         private byte[] mPpsSps;
+        /** Set once the codec hands back a buffer flagged end of stream. */
+        boolean mReachedEndOfStream = false;
 
         @Override
         public void run() {
@@ -168,8 +194,33 @@
             while (mIsEncoding) {
                 encode();
             }
+            if (mDrainOnExit) {
+                drainToEndOfStream();
+            }
             releaseSelf();
             Log.i(TAG, "task is stoped...");
+        }
+
+        /**
+         * Tells the codec no more frames will come through the Surface, then keeps delivering
+         * output until the end-of-stream buffer arrives, release cancels the drain, or
+         * DRAIN_TIMEOUT_MS passes.
+         */
+        void drainToEndOfStream() {
+            try {
+                mEncoder.signalEndOfInputStream();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+            while (mDrainOnExit && !mReachedEndOfStream
+                    && System.currentTimeMillis() < deadline) {
+                encode();
+            }
+            if (!mReachedEndOfStream) {
+                Log.w(TAG, "encoder did not reach end of stream, releasing anyway");
+            }
         }
 
         void encode() {
@@ -193,40 +244,50 @@
                     Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex);
                 } else {
                     ByteBuffer encodedData = encoderOutputBuffers[outputIndex];
-
-                    // Copies mBufferInfo.size bytes from the buffer's current position into a new
-                    // array for each sample.
-                    byte[] outData = new byte[mBufferInfo.size];
-                    encodedData.get(outData);
-
-                    // Codec config (SPS/PPS) is pushed once per EncodeTask, with flag 0 and time
-                    // 0; later config buffers are not sent again.
-                    if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                        if (mPushPpsSpsAlready == false) {
-                            mPpsSps = outData;
-                            onEncodedListener.onSample(outData, 0, 0);
-                            mPushPpsSpsAlready = true;
-
-                            Log.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + mPpsSps.length);
+                    boolean endOfStream =
+                            (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+                    // Empty buffers (typically the end-of-stream marker) carry nothing to send.
+                    if (mBufferInfo.size > 0) {
+                        // Copies mBufferInfo.size bytes from the buffer's current position into a
+                        // new array for each sample.
+                        byte[] outData = new byte[mBufferInfo.size];
+                        encodedData.get(outData);
+
+                        // Codec config (SPS/PPS) is pushed once per EncodeTask, with flag 0 and
+                        // time 0; later config buffers are not sent again.
+                        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                            if (mPushPpsSpsAlready == false) {
+                                mPpsSps = outData;
+                                onEncodedListener.onSample(outData, 0, 0);
+                                mPushPpsSpsAlready = true;
+
+                                Log.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + mPpsSps.length);
+                            }
+                        } else {
+                            if (mPushPpsSpsAlready == false && mPpsSps != null) {
+                                // sps/pps not pushed yet: put it in front of this frame
+                                onEncodedListener.onSample(mPpsSps, 0, 0);
+                                mPushPpsSpsAlready = true;
+
+                                Log.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + mPpsSps.length);
+                            }
+
+                            // 3: key frame, 4: other frame
+                            int flag = 4;
+                            // Any buffer carrying the sync bit, even together with end of stream,
+                            // is sent with 3; all other frames with 4.
+                            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0)
+                                flag = 3;
+                            onEncodedListener.onSample(outData, flag, now);
                         }
-                    } else {
-                        if (mPushPpsSpsAlready == false && mPpsSps != null) {
-                            // sps/pps not pushed yet: put it in front of this frame
-                            onEncodedListener.onSample(mPpsSps, 0, 0);
-                            mPushPpsSpsAlready = true;
-
-                            Log.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + mPpsSps.length);
-                        }
-
-                        // 3: key frame, 4: other frame
-                        int flag = 4;
-                        // Sync frames are sent with 3 and all other frames with 4.
-                        if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_SYNC_FRAME)
-                            flag = 3;
-                        onEncodedListener.onSample(outData, flag, now);
                     }
                     // Returns the buffer to the codec without rendering it.
                     mEncoder.releaseOutputBuffer(outputIndex, false);
+                    if (endOfStream) {
+                        mReachedEndOfStream = true;
+                        Log.i(TAG, "encoder reached end of stream");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
